The setter lambda's switch repeats itself far more than its behaviour needs. Eleven kinds store a string untouched and two store a Boolean untouched, yet each has its own copy of the same three lines. The three length-limited kinds scatter their limits (120, 4000, 16) across separate cases, and the digit filter for kind 6 sits inline in the middle of the dispatch. Reading which kinds really differ, or adding another kind, means scanning the whole switch. The dispatch should show the few real behaviours plainly. Every kind must keep exactly what it stores, returns and throws today.

Today `j` switches on `kind` and gives every value from 0 to 17 its own case before the special kinds 18 and default. Most of those cases are identical. Kinds 0, 1, 2, 4, 8, 10, 11, 12, 13, 14 and 16 each cast the argument to `String` into a fresh local, hand it to `stateHolder.setValue` and return `unit`. Kinds 5 and 9 do the same with `Boolean`. Only kinds 3, 7, 15, 6, 17, 18 and the default do anything different. That is seven behaviours spread over twenty case bodies, with locals named `raw`, `raw2` up to `raw15` that exist only to be passed on once.

The cost is in reading and extending the switch. To confirm that kind 12 and kind 13 behave the same, I have to compare two blocks by eye. The limits for the truncating kinds sit in three separate places, between unrelated plain-text cases. Kind 6 holds a loop with its own comments inline, so the single most intricate behaviour breaks up the dispatch. The kinds are used widely in the program: setters are built with 4 to 17 from several composables. So the table needs to stay correct, and it needs to be easy to check.

I will restructure the switch around the behaviours instead of the kind numbers. All plain-text kinds share one group of stacked case labels, followed by a single `stateHolder.setValue((String) value)` and the `return unit` already there. The two Boolean kinds share one group that casts to `Boolean` and stores. Kinds 3, 7 and 15 share one group that calls `w52.t0` with the cast string and a limit looked up per kind. Kind 6 becomes a single call to a static helper that does the digit filtering. Kinds 17, 18 and the default stay exactly as they are.

I keep the cast inside each group instead of casting once before the switch. The cast is the type check. The comment at the top of `j` says that a kind paired with the wrong argument type fails with ClassCastException at its cast, and that must stay true. A shared cast ahead of the switch would break the Boolean kinds, kind 17 (`xp0`), kind 18 (`Float`) and the default (`ec1`). Writing `(String) value` directly as the argument keeps the same static type going into `setValue`. So whichever overload the calls use today is still chosen, and a null argument still passes through unchanged.

For the limits I considered a small lookup array indexed by kind. But a sparse table with only three meaningful entries out of sixteen is harder to read than a three-case switch. I use a private static `maxLength(byte kind)` that returns 120 for 3, 4000 for 7 and 16 for 15. Its default throws IllegalArgumentException naming the kind. The grouped case labels mean that default can never be reached from `j`, and throwing there means a future kind added to the group without a limit fails loudly rather than silently picking some number.

The digit filter moves into `digitsOnly(String raw)` unchanged. It calls `w52.t0(raw, 7)`, walks the result, keeps the characters for which `Character.isDigit` is true and returns the built string. Its explanatory comments move with it, including the example and the note about non-ASCII Unicode digits, so they stay next to the code they describe. Both helpers are static and private, so nothing outside the class can see them. The public fields `kind` and `stateHolder`, the constructor and the `de0` contract are untouched.

I also weighed turning the kinds into an enum or splitting them into several lambda classes. That would force every construction site to change, and they all pass a raw `(byte)` today. It would go well beyond making the dispatch readable, so I rule it out. The byte constructor stays, and every existing `new FieldSetterLambda(holder, (byte) n)` call compiles and behaves as before.

Order of evaluation in the truncating group does not change in any way that matters. The argument is still cast before `w52.t0` runs. `maxLength` is a pure lookup on `this.kind`, and `w52.t0` still receives the same string and the same integer it gets today for each of the three kinds. The kind-6 path still calls `w52.t0(raw, 7)` first and then filters, so a non-string argument still fails at the cast before `w52.t0` is reached.

Two examples show the result. Suppose a setter built with kind 6, as one composable does, receives "12a-45678". Today the case body cuts it to "12a-456" with `w52.t0`, drops the letter and the dash, and stores "12456". Afterwards `digitsOnly` performs the same steps and the holder again receives "12456". Now suppose a setter built with kind 11 receives `Boolean.TRUE` by mistake. Today the cast in `String raw10 = (String) value` throws ClassCastException. Afterwards the cast in `setValue((String) value)` throws the same exception, and the holder is never touched in either case.

A third case checks the limits. A kind-15 setter receiving a twenty-character string today stores `w52.t0(raw14, 16)`. Afterwards it stores `w52.t0(value, maxLength(15))`, which is the same call with 16. A kind-7 setter passes 4000 both before and after. Kinds 17, 18 and the default read exactly as they do now. So the kind-18 setter still returns the tracker's float, and the default still reads the current handler from the holder on each call.

The edge case I watch for is kind numbers leaking between groups. Every value from 0 to 17 must appear exactly once among the case labels. Java rejects duplicate labels at compile time, so an accidental repeat cannot slip through. A missing label would quietly send that kind to the default branch, and that is the real risk. I list the plain-text labels in ascending order so the check is easy. The plain-text group holds 0, 1, 2, 4, 8, 10 to 14 and 16, the limited group holds 3, 7 and 15, the Boolean group holds 5 and 9, and 6 and 17 stand alone. Together they cover 0 through 17 once each.

The comments stay true. The header still says most kinds store a String or Boolean unchanged, that 3, 7 and 15 limit with `w52.t0` to 120, 4000 and 16, that 6 keeps only digits, and that 17 stores an `xp0`. The note at the top of `j` about kinds outside 0 to 18 and about ClassCastException also still holds. The only comment that moves is the one that explains the digit filter.

A test should build a setter for every kind from 0 to 17 over a fake `r71` and pass each one a representative value. It should assert that the stored value equals what the old branch would store: the untouched string, the untouched Boolean, `w52.t0` at 120, 4000 or 16, the digit-filtered string, or the `xp0`. It should check that each returns `ei2.a`, and that giving a plain-text kind a Boolean, or a Boolean kind a string, still throws ClassCastException without storing anything.

@@ -24,84 +24,31 @@
         // paired with the wrong argument type fails with ClassCastException at its cast.
         switch (this.kind) {
             case 0:
-                String raw = (String) value;
-                stateHolder.setValue(raw);
-                return unit;
             case 1:
-                String raw2 = (String) value;
-                stateHolder.setValue(raw2);
-                return unit;
             case 2:
-                String raw3 = (String) value;
-                stateHolder.setValue(raw3);
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+                // Plain text kinds store the string exactly as given
+                stateHolder.setValue((String) value);
                 return unit;
             case 3:
-                String raw4 = (String) value;
-                stateHolder.setValue(w52.t0(raw4, 120));
-                return unit;
-            case 4:
-                String raw5 = (String) value;
-                stateHolder.setValue(raw5);
+            case 7:
+            case 15:
+                // Length-limited text kinds are cut by w52.t0 to the limit for their kind
+                stateHolder.setValue(w52.t0((String) value, maxLength(this.kind)));
                 return unit;
             case 5:
-                Boolean flag = (Boolean) value;
-                stateHolder.setValue(flag);
+            case 9:
+                stateHolder.setValue((Boolean) value);
                 return unit;
             case 6:
-                // Keeps only the digits of the first 7 characters
-                String raw6 = (String) value;
-                // Example: "12a-45678" is cut to "12a-456", leaving "12456". Character.isDigit
-                // also accepts non-ASCII Unicode digits.
-                String limited = w52.t0(raw6, 7);
-                StringBuilder sb = new StringBuilder();
-                int length = limited.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = limited.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                stateHolder.setValue(sb.toString());
-                return unit;
-            case 7:
-                String raw7 = (String) value;
-                stateHolder.setValue(w52.t0(raw7, 4000));
-                return unit;
-            case 8:
-                String raw8 = (String) value;
-                stateHolder.setValue(raw8);
-                return unit;
-            case 9:
-                Boolean flag2 = (Boolean) value;
-                stateHolder.setValue(flag2);
-                return unit;
-            case 10:
-                String raw9 = (String) value;
-                stateHolder.setValue(raw9);
-                return unit;
-            case 11:
-                String raw10 = (String) value;
-                stateHolder.setValue(raw10);
-                return unit;
-            case 12:
-                String raw11 = (String) value;
-                stateHolder.setValue(raw11);
-                return unit;
-            case 13:
-                String raw12 = (String) value;
-                stateHolder.setValue(raw12);
-                return unit;
-            case 14:
-                String raw13 = (String) value;
-                stateHolder.setValue(raw13);
-                return unit;
-            case 15:
-                String raw14 = (String) value;
-                stateHolder.setValue(w52.t0(raw14, 16));
-                return unit;
-            case 16:
-                String raw15 = (String) value;
-                stateHolder.setValue(raw15);
+                stateHolder.setValue(digitsOnly((String) value));
                 return unit;
             case 17:
                 stateHolder.setValue((xp0) value);
@@ -121,4 +68,34 @@
                 return unit;
         }
     }
+
+    // Upper bound on the string length for the length-limited kinds 3, 7 and 15.
+    private static int maxLength(byte kind) {
+        switch (kind) {
+            case 3:
+                return 120;
+            case 7:
+                return 4000;
+            case 15:
+                return 16;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no length limit");
+        }
+    }
+
+    // Keeps only the digits of the first 7 characters.
+    // Example: "12a-45678" is cut to "12a-456", leaving "12456". Character.isDigit
+    // also accepts non-ASCII Unicode digits.
+    private static String digitsOnly(String raw) {
+        String limited = w52.t0(raw, 7);
+        StringBuilder sb = new StringBuilder();
+        int length = limited.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = limited.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
